A single-choice question whose answers outnumber its searchAnswers is handled badly. If the question has a default value, binding it throws an index error. If it has none, tapping a surplus answer reports the search value of a different answer, so the user searches for something they did not pick. With no search values at all, a tap marks an answer but reports nothing.

Such a question should bind safely and still pre-select its default. Surplus answers should stay visible but look unavailable, be impossible to tap, and never report a value. Questions with a search value for every answer must behave as they do now.

The view holder works with two parallel lists. The visible labels come from item.answers, and the values that go into the search come from searchAnswers. The code relates the two only by position, and it deals with a missing position in two different ways.

In the loop that builds the buttons, the default check reads searchAnswers[index] directly. That read happens for every button once hasDefaultValue(item) is true, because the left operand of the && no longer short-circuits. If there are more answers than search values, the loop reaches an index that the list does not have, and the bind throws an IndexOutOfBoundsException. It does not help that the matching button may already have been checked earlier in the loop.

The checked-change listener does guard against a short list, but by clamping: it takes Math.min(searchQuestion.searchAnswers.size - 1, index). This avoids the exception at the price of a wrong result, because a surplus answer borrows the value of the last answer that has one. The user sees their own choice marked while the search runs with another. When the list is empty, the listener returns early, so a button is marked and nothing is reported, which is just as misleading.

Take four answers a, b, c and d with searchAnswers of "1", "2" and "3", and a defaultValue of "2". At present position 1 matches and is checked, position 2 does not match, and position 3 evaluates searchAnswers[3] and throws. With the lookup I have in mind, position 3 yields null, the comparison is skipped, and the bind finishes with b checked and d disabled. With an empty defaultValue the present bind succeeds, but tapping d reports "3", which is the value of c. Afterwards d cannot be tapped, and c still reports "3".

The smallest fix would be a bounds check in the default comparison, leaving the clamp alone. I reject it because it removes the exception but keeps the wrong report. Applying the clamp to the default check as well would be worse: a default of "3" would then match both c and d, and since the group keeps only one button checked, the later one, d, would win. Dropping surplus answers from the group is also possible, but it hides a mistake in the question data and makes an answer disappear without explanation. A disabled button keeps the question complete and shows honestly that this answer cannot be used.

So I want one rule in one place: a position either has its own search value or has none. A small private function, searchAnswerAt, returns searchAnswers.getOrNull(position). The button loop uses it to decide whether the button is enabled and whether it is the default, and the listener uses it to decide what to report. All of them then read the same searchAnswers list, whereas the listener currently reads searchQuestion.searchAnswers. The enabled state and the reported value therefore cannot disagree.

The listener still needs its guard even though surplus buttons are disabled. A cleared check passes an id that matches no button, so indexOfChild gives a negative index, and getOrNull returns null for that as well as for an index past the end. One null check therefore replaces both the negative test and the empty-list test. It also covers a surplus button that becomes checked by some route other than a tap, since that reports nothing either.

The default comparison needs an explicit null test on the search value. Equality in Kotlin treats two nulls as equal, so if defaultValue could ever be null, a surplus button would match it and be checked while disabled. Testing searchAnswer != null first rules this out whatever the declared type of defaultValue is. An empty string inside searchAnswers is different: it is a real entry, so its button stays enabled and reports the empty string, as it does today.

Disabling a button is of little use if it looks the same as the others. The tint list has only one entry, for state_enabled, and from Lollipop on a drawable's tint falls back to transparent when no state matches, so a disabled circle would not be visible at all. I add a second entry for the negated state, using the same colour at an alpha of 97, roughly 38 percent of 255. ColorUtils from androidx.core can compute that, and the file already uses that library for ResourcesCompat. The enabled entry stays first with its current colour, so normal buttons keep their tint. The label colour comes from the theme, which probably dims disabled text already, but that is worth checking on a device.

For lists of equal length nothing changes. Every lookup finds its entry, every button is enabled, and the default comparison gives the same answer as before, including the case of duplicate values, where the last match still ends up checked. If searchAnswers is the longer list, the surplus values have no button, and a default that equals one of them checks nothing, which is also the present result.

The constructor stays as it is, so SearchSubCriteriaAdapter can keep creating the holder with a view, the question list and the listener. What the listener's owner can notice is that a surplus answer no longer produces a call to onAnswerValueChanged. The comments that describe the clamp and the position mapping have to change too, because they would otherwise describe behaviour that no longer exists.

A test should bind the four-answer question with default "2" and check that nothing is thrown, that only position 1 is checked and that only position 3 is disabled. A second case should use no default, check c and expect a report of "3", then check d programmatically and expect no further report. An empty searchAnswers list with a non-empty default should leave every button disabled and unchecked. Finally, a question with equal lists should keep all buttons enabled and report the value at the checked position.

@@ -3,7 +3,10 @@
  * reports the selected answer to AnswersListener as a map from searchKey to one value. bind calls
  * populateRadioGroup and only then setRadioGroupListener, so building the buttons and checking the
  * default raise no report. The group keeps at most one button checked, and the listener maps the
- * checked button's position in the group to an entry of searchAnswers.
+ * checked button's position in the group to the entry of searchAnswers at the same position.
+ * A question may carry fewer searchAnswers than answers. An answer without a search value of its
+ * own is still shown, but its button is disabled, it is never the default and it is never
+ * reported.
  */
 package net.cyritia.de.app.mvp.searchsettings.view.viewholders
 
@@ -17,6 +20,7 @@
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import net.cyritia.de.app.R
 import net.cyritia.de.app.language.Language
 import net.cyritia.de.app.mvp.searchsettings.model.SearchQuestions
@@ -27,6 +31,8 @@
 
     private lateinit var radioGroup: RadioGroup
     private lateinit var searchQuestion: SearchQuestions
+    // Search values of the bound question, by answer position. The list can be shorter than the
+    // list of answers, so it is read through searchAnswerAt.
     private val searchAnswers = mutableListOf<String>()
     private var searchKey: String = ""
     private var selectedValue: String = ""
@@ -63,7 +69,11 @@
         item.answers
                 .forEachIndexed { index, answer ->
 
+                    val searchAnswer = searchAnswerAt(index)
                     val radioButton = AppCompatRadioButton(view.context)
+                    // Without a search value there is nothing to report, so the answer stays
+                    // visible but cannot be tapped.
+                    radioButton.isEnabled = searchAnswer != null
                     val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
                     params.setMargins(0, margin, 0, margin)
@@ -80,10 +90,12 @@
                     radioButton.text = Language.translateKey(item.key + answer)
                     radioGroup.addView(radioButton)
 
-                    // The label comes from answers, but the default is compared with the matching
-                    // entry of searchAnswers, and only an exact match of the whole defaultValue
-                    // checks the button.
-                    if (hasDefaultValue(item) && item.defaultValue == searchAnswers[index]) {
+                    // The label comes from answers, but the default is compared with the entry of
+                    // searchAnswers at the same position, and only an exact match of the whole
+                    // defaultValue checks the button. An answer without a search value is never
+                    // the default.
+                    if (searchAnswer != null && hasDefaultValue(item)
+                            && item.defaultValue == searchAnswer) {
                         radioButton.isChecked = true
                     }
                 }
@@ -95,20 +107,33 @@
             // The button's position among the group's children equals its answer index, since
             // populateRadioGroup adds the buttons in answer order after removing all other views.
             val index = group.indexOfChild(radioId)
-            // A cleared check passes an id with no matching button, so the index is negative and
-            // nothing is reported.
-            if (index < 0 || searchQuestion.searchAnswers.isEmpty()) return@setOnCheckedChangeListener
-            // The index is clamped to the last searchAnswers entry; with four answers but three
-            // search answers, position 3 reports searchAnswers[2].
-            val ind = Math.min(searchQuestion.searchAnswers.size - 1, index)
-            selectedValue = searchQuestion.searchAnswers[ind]
+            // Nothing is reported when the position has no search value. That is the case for a
+            // cleared check, which passes an id with no matching button and gives a negative
+            // index, and for an answer beyond the end of searchAnswers; with four answers but
+            // three search answers, position 3 reports nothing.
+            val searchAnswer = searchAnswerAt(index) ?: return@setOnCheckedChangeListener
+            selectedValue = searchAnswer
             val answersMap = hashMapOf(searchKey to selectedValue)
             listener.onAnswerValueChanged(answersMap)
         }
     }
+
+    // Returns the search value that belongs to the answer at this position, or null if the
+    // position is negative or the question has no search value for it.
+    private fun searchAnswerAt(position: Int): String? {
+        return searchAnswers.getOrNull(position)
+    }
+
     private fun getRadioBtnColorStateList(): ColorStateList {
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
-        return ColorStateList(states, intArrayOf(ResourcesCompat.getColor(view.resources, R.color.brand, null)))
+        val disabledAlpha = 97 // about 38 percent of 255
+        val enabledColor = ResourcesCompat.getColor(view.resources, R.color.brand, null)
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, disabledAlpha)
+        // A negated attribute matches when the state is off, so the second entry is the tint of
+        // the answers that cannot be selected.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled))
+        return ColorStateList(states, intArrayOf(enabledColor, disabledColor))
     }
 
     private fun hasDefaultValue(item: SearchQuestions): Boolean {
